On the SES-CD tablet screen, switching a segment from Si to No and back to Si throws away everything entered for that segment. The subsection comes back empty, the score disappears, and the doctor has to fill in ulcers, strictures and both surfaces again. A single mis-tap on No is enough to lose the data. Choosing Si again should show the values entered before. The score should come back as it was, and a hidden subsection should still follow language changes. The same toggle handling is copied five times, and it should behave the same for every segment.

Each of the five segment rows has its own anonymous click listener. The listener compares the row's getScelta() with the last recorded choice and does nothing when they are equal. When the choice changes, it stores the new value and branches on it. For 1 it builds a fresh SesCdSubSectionTablet with _fragment, adds it to the segment's vertical LinearLayout and indents it by paddingLeft. For anything else it calls removeAllViews() on that layout and sets the public subsection field to null. The ileum listener's own comment says the consequence plainly: switching to No and back to Si loses any values entered before.

That loss is the real weakness. The subsection is a view, and the values live in its widgets. Once the listener drops its only reference, a later Si can only build a new, blank one. In clinical use a stray tap on No is easy, and today it forces the whole segment to be re-entered.

Here is an example under the present lines. Ileum is Si with ulcers 1, strictures 0, diseased surface 2 and ulcerated surface 1. Rectum is Si with 2, 0, 1, 1, and the other three are No. notifyDataChanged adds the four values per subsection and shows 8. The user then taps No on the ileum. The ileum subsection is nulled, so the score becomes 4, probably because the radio row triggers notifyDataChanged after the listener runs. The user taps Si again and gets a new ileum subsection whose ulcer and stricture values are probably -1, which is the value notifyDataChanged treats as unanswered. The guard then returns early with the result cleared, so both report buttons show the "referto_disponibile" error. With the new lines the same taps bring back the same ileum subsection still holding 1, 0, 2, 1, and the score returns to 8.

The fix is to keep the last subsection built for each segment in a second field that is never nulled on No. On Si the listener reuses that kept subsection if there is one, and builds a new one only the first time. On No the subsection is still detached from the layout and the public field is still set to null. Only the kept reference survives.

I want the public fields to keep their current meaning exactly. ileoEsploratoSubSection and the other four are read directly from outside this class. The report builder calls getReportSubSection on them depending on the radio choice. The CDEIS screen copies them through setSesCdData and, for some segments, tests them for null. notifyDataChanged also relies on them being null exactly when the segment is not Si: it sums only the non-null subsections, and it reads the subsection only when the choice is 1. So the kept subsection goes into a separate, package-private field for each segment, named like the subsection field with Salvata appended. While Si is the recorded choice, the two fields point at the same object. While No is recorded, only the kept one is set.

One alternative is to hide the subsection with visibility instead of detaching it. That would keep the view in the layout but leave the public field set while the segment is No. The sums in notifyDataChanged would then count a No segment, and the CDEIS and report code would see a subsection they do not expect. Another alternative is to store the four numbers and push them into a new subsection, but that needs setters on the subsection that I do not want to assume exist. Detaching and re-attaching the same view avoids both problems. After removeAllViews() the view has no parent, so adding it back to the same LinearLayout is legal, and its widgets keep their state.

Because the toggle logic now has a step more, I move it into one helper instead of writing the cache handling five times. The helper is mostraSottosezione, taking the choice, the segment's layout, the kept subsection and the indent. On 1 it adds the kept subsection to the layout, or builds a new one and sets its padding first if there is none, and returns it. On any other choice it empties the layout and returns null. Each listener keeps its own comparison and its own choice field. It assigns the helper's result to the public subsection field, then copies it into the kept field when it is non-null. The helper cannot assign the segment's fields itself, because Java has no reference parameters. Returning the subsection keeps the listener bodies short and identical in shape.

The padding is now set before the view is attached, not after. setPadding works the same on a detached view. The padding is set only once, when the subsection is built, and a re-attached subsection still carries it. The layout is always empty when Si is recorded: the previous recorded choice was something other than 1, and that branch emptied it, or else it is the initial 0 with nothing added yet. So re-attaching never stacks two subsections. The guard on the recorded choice still prevents repeated taps on Si from adding anything.

A choice of -1 goes through the same non-Si branch as before. It hides the subsection and keeps it, so a later Si restores the values then too. That is consistent with treating -1 as "not Si".

Language handling needs attention. Today setLanguage updates only the shown subsections, because hidden ones do not exist. With a kept subsection, a language change while a segment is No would leave it translated in the old language when it reappears. I therefore point the five subsection calls in setLanguage at the kept fields. The kept field is non-null whenever the shown field is, and it is the same object then, so the shown subsections are still updated once each. Hidden ones are updated as well. At the end of the constructor the kept fields are all null, just as the shown ones are today, so the initial setLanguage call behaves the same.

Nothing else changes. notifyDataChanged, the report and e-mail buttons, the CDEIS button and the analytics event stay as they are. The public fields keep their names and their null-when-not-Si contract, so the report and CDEIS code compile unchanged and get what they get today.

I do not add an explicit notifyDataChanged call in the listeners. The present listeners never call it, yet the score clearly has to update when a segment goes to No. So the radio row probably triggers the recomputation after its click listener. It must run after the listener, or a Si with a still-null subsection would fail in notifyDataChanged. A restored subsection is picked up by that same recomputation. This is worth checking on a device.

A test should pin down several things. Entering values, switching to No and back to Si shows the same numbers and the same score. The public subsection field is null while No is selected and identical to the kept one while Si is selected. Tapping Si repeatedly leaves exactly one child in the segment's layout. Changing language while a segment is No and then choosing Si shows the subsection in the new language. The first Si on a segment still gives an empty subsection indented by paddingLeft.

@@ -93,6 +93,18 @@
 	int _sceltaRetto = 0;
 	
 	/**
+	 * The last subsection built for each segment, kept after the segment is switched back to No
+	 * so that choosing Si again shows the same values instead of an empty subsection. Null until
+	 * the segment is first answered Si; while Si is the recorded choice it is the same object as
+	 * the segment's subsection field, which alone is nulled on No.
+	 */
+	SesCdSubSectionTablet ileoEsploratoSubSectionSalvata;
+	SesCdSubSectionTablet colonDestroSubSectionSalvata;
+	SesCdSubSectionTablet colonTrasversoSubSectionSalvata;
+	SesCdSubSectionTablet colonSinistroSubSectionSalvata;
+	SesCdSubSectionTablet rettoSubSectionSalvata;
+	
+	/**
 	 * Its text is the computed score, or empty while the form is incomplete; the report buttons
 	 * test that emptiness.
 	 */
@@ -158,22 +170,14 @@
         				if(_sceltaIleoEsplorato != ileoEsploratoView.getScelta())
         				{
         					_sceltaIleoEsplorato = ileoEsploratoView.getScelta();
-        					// Si builds a new, empty subsection each time. Switching to No and
-        					// back to Si therefore loses any values entered before.
-        					if(ileoEsploratoView.getScelta() == 1)
-        					{
-        						ileoEsploratoSubSection = new SesCdSubSectionTablet(_fragment);
-                        		ileoEsploratoLayout.addView(ileoEsploratoSubSection);
-                        		ileoEsploratoSubSection.setPadding(paddingLeft, 0, 0, 0);
-        					}
-        					else
-        					{
-        						// Any other choice, including -1 if the row reports no selection,
-        						// empties the container and nulls the field, so notifyDataChanged
-        						// adds nothing for this segment.
-        						ileoEsploratoLayout.removeAllViews();
-        						ileoEsploratoSubSection = null;
-        					}
+        					// Si shows the subsection again, with the values entered before if
+        					// there were any. Any other choice, including -1 if the row reports
+        					// no selection, empties the container and nulls the field, so
+        					// notifyDataChanged adds nothing for this segment.
+        					ileoEsploratoSubSection = mostraSottosezione(_sceltaIleoEsplorato,
+        							ileoEsploratoLayout, ileoEsploratoSubSectionSalvata, paddingLeft);
+        					if(ileoEsploratoSubSection != null)
+        						ileoEsploratoSubSectionSalvata = ileoEsploratoSubSection;
         				}
         		    }
         		}
@@ -197,17 +201,10 @@
         				if(_sceltaColonDestro != colonDestroView.getScelta())
         				{
         					_sceltaColonDestro = colonDestroView.getScelta();
-        					if(colonDestroView.getScelta() == 1)
-        					{
-        						colonDestroSubSection = new SesCdSubSectionTablet(_fragment);
-        						colonDestroLayout.addView(colonDestroSubSection);
-        						colonDestroSubSection.setPadding(paddingLeft, 0, 0, 0);
-        					}
-        					else
-        					{
-        						colonDestroLayout.removeAllViews();
-        						colonDestroSubSection = null;
-        					}
+        					colonDestroSubSection = mostraSottosezione(_sceltaColonDestro,
+        							colonDestroLayout, colonDestroSubSectionSalvata, paddingLeft);
+        					if(colonDestroSubSection != null)
+        						colonDestroSubSectionSalvata = colonDestroSubSection;
         				}
         		    }
         		}
@@ -231,17 +228,10 @@
         				if(_sceltaColonTrasverso != colonTrasversoView.getScelta())
         				{
         					_sceltaColonTrasverso = colonTrasversoView.getScelta();
-        					if(colonTrasversoView.getScelta() == 1)
-        					{
-        						colonTrasversoSubSection = new SesCdSubSectionTablet(_fragment);
-        						colonTrasversoLayout.addView(colonTrasversoSubSection);
-        						colonTrasversoSubSection.setPadding(paddingLeft, 0, 0, 0);
-        					}
-        					else
-        					{
-        						colonTrasversoLayout.removeAllViews();
-        						colonTrasversoSubSection = null;
-        					}
+        					colonTrasversoSubSection = mostraSottosezione(_sceltaColonTrasverso,
+        							colonTrasversoLayout, colonTrasversoSubSectionSalvata, paddingLeft);
+        					if(colonTrasversoSubSection != null)
+        						colonTrasversoSubSectionSalvata = colonTrasversoSubSection;
         				}
         		    }
         		}
@@ -265,17 +255,10 @@
         				if(_sceltaColonSinistro != colonSinistroView.getScelta())
         				{
         					_sceltaColonSinistro = colonSinistroView.getScelta();
-        					if(colonSinistroView.getScelta() == 1)
-        					{
-        						colonSinistroSubSection = new SesCdSubSectionTablet(_fragment);
-        						colonSinistroLayout.addView(colonSinistroSubSection);
-        						colonSinistroSubSection.setPadding(paddingLeft, 0, 0, 0);
-        					}
-        					else
-        					{
-        						colonSinistroLayout.removeAllViews();
-        						colonSinistroSubSection = null;
-        					}
+        					colonSinistroSubSection = mostraSottosezione(_sceltaColonSinistro,
+        							colonSinistroLayout, colonSinistroSubSectionSalvata, paddingLeft);
+        					if(colonSinistroSubSection != null)
+        						colonSinistroSubSectionSalvata = colonSinistroSubSection;
         				}
         		    }
         		}
@@ -299,17 +282,10 @@
         				if(_sceltaRetto != rettoView.getScelta())
         				{
         					_sceltaRetto = rettoView.getScelta();
-        					if(rettoView.getScelta() == 1)
-        					{
-        						rettoSubSection = new SesCdSubSectionTablet(_fragment);
-        						rettoLayout.addView(rettoSubSection);
-        						rettoSubSection.setPadding(paddingLeft, 0, 0, 0);
-        					}
-        					else
-        					{
-        						rettoLayout.removeAllViews();
-        						rettoSubSection = null;
-        					}
+        					rettoSubSection = mostraSottosezione(_sceltaRetto,
+        							rettoLayout, rettoSubSectionSalvata, paddingLeft);
+        					if(rettoSubSection != null)
+        						rettoSubSectionSalvata = rettoSubSection;
         				}
         		    }
         		}
@@ -419,6 +395,30 @@
         this.setLanguage(app.getLanguage());
 	}
 	
+	/**
+	 * Shows or hides the subsection of one segment after its radio row changed to scelta. Si (1)
+	 * attaches salvata again, or builds an empty subsection indented by paddingLeft when the
+	 * segment has none yet, and returns it. Any other choice only empties the container, so the
+	 * values stay in the kept subsection, and returns null. The container is always empty when
+	 * Si is recorded, because the previous recorded choice emptied it or nothing was added yet.
+	 */
+	SesCdSubSectionTablet mostraSottosezione(int scelta, LinearLayout layout, SesCdSubSectionTablet salvata, int paddingLeft)
+	{
+		if(scelta == 1)
+		{
+			SesCdSubSectionTablet subSection = salvata;
+			if(subSection == null)
+			{
+				subSection = new SesCdSubSectionTablet(_fragment);
+				subSection.setPadding(paddingLeft, 0, 0, 0);
+			}
+			layout.addView(subSection);
+			return subSection;
+		}
+		layout.removeAllViews();
+		return null;
+	}
+	
 	@Override
 	public void notifyDataChanged()
 	{
@@ -530,16 +530,18 @@
         colonTrasversoView.setLanguage(language);
         colonSinistroView.setLanguage(language);
         rettoView.setLanguage(language);
-        if(ileoEsploratoSubSection != null)
-        	ileoEsploratoSubSection.setLanguage(language);
-        if(colonDestroSubSection != null)
-        	colonDestroSubSection.setLanguage(language);
-        if(colonTrasversoSubSection != null)
-        	colonTrasversoSubSection.setLanguage(language);
-        if(colonSinistroSubSection != null)
-        	colonSinistroSubSection.setLanguage(language);
-        if(rettoSubSection != null)
-        	rettoSubSection.setLanguage(language);
+        // The kept subsections cover the shown ones, which are the same objects, and also the
+        // hidden ones, so a segment switched back to Si is already in the current language.
+        if(ileoEsploratoSubSectionSalvata != null)
+        	ileoEsploratoSubSectionSalvata.setLanguage(language);
+        if(colonDestroSubSectionSalvata != null)
+        	colonDestroSubSectionSalvata.setLanguage(language);
+        if(colonTrasversoSubSectionSalvata != null)
+        	colonTrasversoSubSectionSalvata.setLanguage(language);
+        if(colonSinistroSubSectionSalvata != null)
+        	colonSinistroSubSectionSalvata.setLanguage(language);
+        if(rettoSubSectionSalvata != null)
+        	rettoSubSectionSalvata.setLanguage(language);
         resultLayout.setLanguage(language);
         infoButton.setLanguage(language);
         leggiRefertoButton.setLanguage(language);
